When a campaign load started by a click is still running, the presenter has no idea whether that click still applies. A second tap starts a second load and can open the overlay twice. A result that comes back after the host has paused or stopped the presenter, or after the view was destroyed and rebuilt, still opens the overlay or shows an error toast. An onShow that was deferred before the view existed is also replayed after a pause or stop.

Each click should run at most one load. Outdated clicks and deferred shows should be dropped silently.

Clicks in this presenter can trigger an asynchronous load. When the campaign can play and the user has not participated yet, onClick shows the loading indicator and calls campaignPlayer.loadCampaign with a ClickTracker.ClickCallback. onResult then opens the overlay activity, and the only thing it checks is whether videoView is non-null at that moment. onFailure always shows a toast. onFinished hides the loading indicator on whatever videoView happens to be set. No state ties a callback to the click that started it.

That gap causes three problems. The first is double taps. Nothing records that a load is in progress, so a second tap while the indicator is visible reaches the same branch and starts another loadCampaign. Each load can end in onResult, and each onResult calls openOverlayActivity. The user can end up with two overlay activities for one intent.

The second problem is lifecycle. onPause and onStop only pause the player. If the user leaves the locker while the load is running, the result still arrives and starts the overlay activity on top of wherever the user went. A failure shows a toast about something the user is no longer looking at.

The third problem is view recreation. destroyItemView nulls videoView, and a later createView assigns a new wrapper. The videoView != null test in onResult cannot tell the old view from the new one. A result for a click on a destroyed view therefore opens the overlay once a fresh view exists. onFinished also hides the loading indicator on the new view, even if that indicator belongs to a different click.

The deferred show has a similar flaw. onShow sets pendingOnShow when campaignPlayer is null, and createView replays onShow once the player exists. Neither onPause, onStop nor destroyItemView clears that flag. Suppose the host calls onShow, then onPause, and only then creates the view. Today createView still runs onShow, which reaches onPlayerVisible with the configured autoplay value, so a video can start for a host that has already paused. The host probably calls onShow again when it becomes visible, so dropping the stale request loses nothing.

To fix the clicks I give each one a generation number and keep a flag for a load in flight. The click captures the generation and the videoView it was made on. A small check, used by both onResult and onFailure, lets the callback act only if its generation is still the current one and the wrapper it captured is still the live videoView. onPause, onStop and destroyItemView all call one helper that bumps the generation and clears the in-flight flag. Any load started before that call becomes stale, and the next click can start a new load right away.

I prefer the generation counter to simply nulling out a stored callback. The callback is owned by CampaignPlayer and probably by ClickTracker below it, and nothing in this class can cancel the request. Comparing a captured integer is cheap, needs no new API on CampaignPlayer, and covers pause, stop, destroy and a superseding click with one rule. Checking only videoView identity would not be enough: after onPause the view is still the same object, yet the result should no longer open anything.

For double taps I add a branch. It runs after the canPlay and isParticipated branches and before the load branch. While a load is in flight, a further tap only logs and returns. The tap still pauses the player first, as every tap does today. The playback-error path and the already-participated path are unchanged, so a user who has participated still opens the overlay on every tap.

onFinished needs some care. It clears the in-flight flag only when its generation is still current, so a stale finish cannot release the lock held by a newer click. It hides the indicator only when the live videoView is the wrapper the click showed it on and no load is in flight after the flag update. There are three cases. When the finishing click is current, the flag has just been cleared and the indicator goes away. When the click was made stale by onPause and no newer click started, the flag is already false, so the indicator on the still-attached view also goes away. When the click is stale and a newer click on the same view is loading, the flag is true and the newer click's indicator stays until its own onFinished runs. After a rebuild the identities differ, so the new view is never touched.

For pendingOnShow, onPause and onStop now clear the flag before they pause the player, and destroyItemView clears it next to the click invalidation. The replay block in createView stays as it is; it just finds the flag false after any of those calls. I also update the comment next to the deferral in onShow and the file header, which describe pendingOnShow and the click flow and would otherwise be out of date.

Two examples show the difference. First, the user taps a not-yet-participated campaign twice within a second. Today that gives two loadCampaign calls and, if both succeed, two startActivity calls with the same KEY_CAMPAIGN_ID. With the change the first tap takes generation 1 and sets the in-flight flag, the second tap only pauses and logs, and exactly one overlay opens. Second, the host calls onShow before createView, then onPause, then createView. Today createView sees pendingOnShow true and runs onShow, so onPlayerVisible receives the autoplay value. With the change onPause has already reset the flag, the replay block does nothing, and the player only starts on a later onShow.

Other edge cases follow from this. A click whose load fails after onStop produces only a debug line instead of a toast. The overlay still needs campaignPlayer to be non-null, because openOverlayActivity keeps its own check. A click made before any onShow behaves as it does today, since generations change only on lifecycle calls and new loads. The counter is an int that grows by one per click or lifecycle call, so overflow is not a practical concern, and even after wrapping it only has to differ from the captured value.

Nothing outside this class should notice a difference. The constructor, TemplateType.parse, createView's abstract signature and the filter-related methods are untouched, so the factory's template switch, FilterManager's instanceof check and VideoLayoutPresenter's createView override keep working. The new fields and helpers are private.

A test should pin down several behaviours with a fake CampaignPlayer whose loadCampaign stores its callback. Two clicks start only one load. A result delivered after onPause, onStop or destroyItemView starts no activity and shows no toast. A stale onFinished does not hide the indicator of a newer click on the same view. onShow followed by onPause before createView leads to no onPlayerVisible call. A plain onShow before createView still replays exactly once.

@@ -2,9 +2,12 @@
  * Presents a video campaign. It reads its settings from the presenter JSON, builds a
  * CampaignPlayer and a video wrapper when the view is created, and maps the host's lifecycle calls
  * onto that player. Any onShow that arrives before the view exists is held in pendingOnShow and
- * run right after creation. Clicks pause the video and, once a click result exists, open the
- * overlay activity with the display type, campaign id and call-to-action. destroyItemView releases
- * the player and clears the player and view fields.
+ * run right after creation, unless onPause, onStop or destroyItemView comes first. Clicks pause
+ * the video and, once a click result exists, open the overlay activity with the display type,
+ * campaign id and call-to-action. Only one campaign load per click runs at a time, and a load
+ * whose click has been superseded by onPause, onStop, destroyItemView or a recreated view neither
+ * opens the overlay nor shows an error. destroyItemView releases the player and clears the player
+ * and view fields.
  */
 package com.zenvitec.locker;
 
@@ -58,6 +61,10 @@
     private boolean isFullScreen;
     private CampaignPlayer campaignPlayer;
     private boolean pendingOnShow;
+    // Bumped whenever an outstanding click load must no longer act on its result.
+    private int clickGeneration;
+    // True while a campaign load started by a click has not finished.
+    private boolean clickInFlight;
 
     VideoCampaignPresenter(JSONObject presenterData) throws JSONException {
         // Missing keys give empty strings, 0 for autoplay and true for filterable. An autoplay
@@ -170,6 +177,8 @@
     @Override
     void destroyItemView() {
         Logger.debug(TAG, "destroyItemView");
+        pendingOnShow = false;
+        invalidatePendingClick();
         if (campaignPlayer != null) {
             campaignPlayer.release();
             campaignPlayer.detachVideoView(videoView);
@@ -185,18 +194,30 @@
             campaignPlayer.showPlaybackError(activity);
         } else if (campaignPlayer.isParticipated()) {
             openOverlayActivity(activity, buzzCampaign);
+        } else if (clickInFlight) {
+            // The loading indicator is already up for an earlier click; let that load finish.
+            Logger.debug(TAG, "onClick ignored, campaign load in progress");
         } else {
-            videoView.showLoading();
+            final int generation = ++clickGeneration;
+            final VideoAdViewWrapper clickedView = videoView;
+            clickInFlight = true;
+            clickedView.showLoading();
             campaignPlayer.loadCampaign(activity, false, new ClickTracker.ClickCallback() {
                 @Override
                 public void onResult(JSONObject result) {
-                    if (videoView != null) {
+                    if (isClickCurrent(generation, clickedView)) {
                         openOverlayActivity(activity, buzzCampaign);
+                    } else {
+                        Logger.debug(TAG, "Stale click result dropped");
                     }
                 }
 
                 @Override
                 public void onFailure(int resultCode, String message) {
+                    if (!isClickCurrent(generation, clickedView)) {
+                        Logger.debug(TAG, "Stale click failure dropped");
+                        return;
+                    }
                     if (Utils.isEmpty(message)) {
                         message = LocalString.localize("network_error_cannot_play_retry");
                     }
@@ -205,12 +226,34 @@
 
                 @Override
                 public void onFinished() {
-                    if (videoView != null) {
+                    if (generation == clickGeneration) {
+                        clickInFlight = false;
+                    }
+                    // Only the view that showed the indicator hides it, and not while a newer
+                    // click on that view is still loading.
+                    if (videoView != null && videoView == clickedView && !clickInFlight) {
                         videoView.hideLoading();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A click load may act on its result only while no later lifecycle call or click has replaced
+     * it and the view it was started on is still the one shown.
+     */
+    private boolean isClickCurrent(int generation, VideoAdViewWrapper clickedView) {
+        return generation == clickGeneration && videoView != null && videoView == clickedView;
+    }
+
+    /**
+     * Makes any outstanding click load stale so that its result and failure are dropped, and lets
+     * the next click start a new load.
+     */
+    private void invalidatePendingClick() {
+        clickGeneration++;
+        clickInFlight = false;
     }
 
     /**
@@ -245,7 +288,8 @@
     @Override
     void onShow(Activity activity) {
         Logger.debug(TAG, "onShow");
-        if (campaignPlayer == null) {       // view not created yet; show once it is
+        if (campaignPlayer == null) {
+            // view not created yet; show once it is, unless paused, stopped or destroyed first
             pendingOnShow = true;
         } else {
             if (campaignPlayer.getVideoView() != videoView) {
@@ -259,6 +303,8 @@
 
     @Override
     void onStop() {
+        pendingOnShow = false;
+        invalidatePendingClick();
         if (campaignPlayer != null) {
             campaignPlayer.pause();
         }
@@ -273,6 +319,8 @@
 
     @Override
     void onPause() {
+        pendingOnShow = false;
+        invalidatePendingClick();
         if (campaignPlayer != null) {
             campaignPlayer.pause();
         }
